On the suggest-question screen, a validation error on the answer or a variant field is meant to stay until the user types in that field. Today any text change removes it, including changes the user never made: text put back after the screen is recreated, or text filled in from the model. Rotating the phone can therefore wipe every error while the wrong text is still there, and the user no longer knows what to correct. Errors should survive recreation and model fills, and still disappear for a single field as soon as the user edits it.

The four text callbacks set up in onCreate each do two things: they null one error on the model and call binding.invalidateAll(). The comment above them says that typing clears the error, but nothing in the callbacks checks for typing. They run on every text change, and a text change on an Android field can come from the keyboard, from saved state being put back, or from data binding writing a model value into the view.

The second and third sources matter when the activity is recreated. The callbacks are attached in onCreate, which is early. After that, the framework restores the saved state of the views, and an EditText puts its saved text back through setText, which notifies watchers even when the characters are the same as before. If init has already supplied a model by then, the restored text looks like a correction and the error is gone.

The binding pass has the same effect by another route. init assigns binding.model, and the layout probably binds the field texts to that model, since the class comment says the fields are bound to it. When a fresh, empty field receives the model's text, the callback fires in the middle of the pass, nulls the error on the model and asks for another pass. That next pass then shows the field without its error.

The loss is permanent because the error lives on the model and not on the view. The presenter probably outlives the recreated activity, as Moxy presenters normally do, and it would hand the same SuggestViewModel back through init. The errors really are still there at that moment; it is this screen that deletes them while it is only redrawing itself.

Take a model whose answerError is "Too short" while etAnswer holds "Ab", and rotate. Under the present lines the restore calls setText("Ab"), the callback sets answerError to null and invalidates, and the next pass draws "Ab" with no error. Under the new lines isRestoringFields is true during that setText, so the callback returns before it reaches the model. answerError is still "Too short" and the next pass draws it beside "Ab".

Now the user adds a letter and the field reads "Abc". No restore and no binding pass is running, so both flags are false, answerError becomes null and invalidateAll is called, exactly as happens today. The errors of the three variants are not touched, because each callback still names only its own property.

I want to recognise the source of a change, not guess it from the content. Comparing the new text with the previous one looks attractive, but a recreated field starts empty, so the first fill from the model is a real difference and would still count as an edit. Checking focus is no better: focus says where the cursor is, not who wrote the text, and a focused field can be filled by code as well.

Attaching the callbacks later is the other obvious route, for instance inside init. That depends on whether init runs before or after the state restore, which is a matter of the Moxy delegate and the activity lifecycle and not something this class should rest on. init may also be delivered more than once, and each delivery would then attach another set of callbacks. Marking the two windows in which code writes the text holds whatever the order is.

For the binding window, data binding already offers OnRebindCallback. onPreBind runs just before a pass writes to the views and onBound just after it, so a flag raised in one and lowered in the other covers exactly the writes I care about. onCanceled has to lower it as well: if some other callback halts a pass, onBound is never reached, and a flag left raised would make the screen ignore real typing from then on. onPreBind returns true, so this callback never holds a pass back itself.

I decide against forcing the pass inside init with executePendingBindings and a flag around that one call. It would change when the model values reach the fields relative to the state restore, and so could change which text wins when the two differ. Leaving the pass scheduled as it is now and only observing it keeps that timing alone.

The restore window is an override of onRestoreInstanceState that raises its flag, calls super and lowers the flag. I keep it separate from the binding flag so that a pass that happens to run inside the restore cannot end the restore window early. Everything here runs on the main thread, so no keystroke can slip in while either flag is up, and plain booleans are enough.

Skipping the callback body during these windows also skips its invalidateAll. That is safe for the purpose: the call is there to redraw after an error has been cleared, and in these windows nothing is cleared. During a binding pass it only queues one more pass over values that are being written anyway. If there is no model yet, the safe call in the shared helper does nothing, just as the present safe call does, and the callback still invalidates after typing.

One consequence deserves to be stated. If the presenter ever puts different text into the model and leaves an old error next to it, the screen now shows that error instead of quietly dropping it. I think that is correct, since whoever replaces the text also owns the error, but it should be checked that the presenter does not lean on the old side effect. Opening the screen is unaffected: the battles fragment starts it with no extras, and nothing new is expected from the intent.

A test should set errors on all four fields, recreate the activity and check that the model still holds all four and the fields show them. It should then type one character in a single variant and check that only that error goes. A further case should call init with a model that carries both text and an error on a screen whose fields are empty, let the pass run, and expect the error to remain. Typing after that pass must still clear it, which pins down that the binding flag is lowered again.

@@ -4,7 +4,9 @@
  * actions go to SuggestPresenter. The presenter reports back through the SuggestView methods: init
  * supplies the model, showProgress and dismissProgress lock and unlock the form, and showSuccess
  * opens a dialog whose result comes back through onAlertResult. A picked image URI travels from
- * the launcher to presenter.changePicture.
+ * the launcher to presenter.changePicture. Field errors live in the model and stay there until the
+ * user edits the field: text written by data binding or by a state restore does not count as an
+ * edit, so the errors survive a recreation of the screen.
  */
 package com.briletec.artquiz.screens
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.databinding.OnRebindCallback
 import com.briletec.artquiz.R
 import com.briletec.artquiz.contracts.PickImageContract
 import com.briletec.artquiz.databinding.ActivitySuggestBinding
@@ -54,6 +57,37 @@
     @InjectPresenter lateinit var presenter: SuggestPresenter
 
     /**
+     * True while data binding writes model values into the views. Text that changes meanwhile comes
+     * from the model, not from the user.
+     */
+    private var isRebinding = false
+
+    /**
+     * True while the framework puts saved view state back. Kept apart from isRebinding, so that a
+     * binding pass inside the restore cannot end this window early.
+     */
+    private var isRestoringFields = false
+
+    /**
+     * Marks the start and the end of every binding pass. A pass halted by another callback ends in
+     * onCanceled instead of onBound, so both lower the flag.
+     */
+    private val rebindCallback = object : OnRebindCallback<ActivitySuggestBinding>() {
+        override fun onPreBind(binding: ActivitySuggestBinding): Boolean {
+            isRebinding = true
+            return true
+        }
+
+        override fun onCanceled(binding: ActivitySuggestBinding) {
+            isRebinding = false
+        }
+
+        override fun onBound(binding: ActivitySuggestBinding) {
+            isRebinding = false
+        }
+    }
+
+    /**
      * Registered in a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. A cancelled pick yields null and is ignored.
      */
@@ -82,12 +116,25 @@
         binding.btnPreview.setOnGroupSingleTap(500L) { presenter.preview(); hideKeyboard() }
         binding.btnSend.setOnGroupSingleTap(500L) { presenter.sendQuestion(); hideKeyboard() }
 
+        // Lets the text callbacks below tell a binding pass from typing.
+        binding.addOnRebindCallback(rebindCallback)
+
         // Typing in a field clears only that field's error and rebinds, so the error hint
-        // disappears. Until init supplies a model, the safe call skips the clearing.
-        binding.etAnswer.addTextChangedCallbacks { binding.model?.answerError = null; binding.invalidateAll() }
-        binding.etVariant1.addTextChangedCallbacks { binding.model?.variant1Error = null; binding.invalidateAll() }
-        binding.etVariant2.addTextChangedCallbacks { binding.model?.variant2Error = null; binding.invalidateAll() }
-        binding.etVariant3.addTextChangedCallbacks { binding.model?.variant3Error = null; binding.invalidateAll() }
+        // disappears. Text set by code reaches these callbacks too and is ignored there.
+        binding.etAnswer.addTextChangedCallbacks { clearErrorAfterTyping { answerError = null } }
+        binding.etVariant1.addTextChangedCallbacks { clearErrorAfterTyping { variant1Error = null } }
+        binding.etVariant2.addTextChangedCallbacks { clearErrorAfterTyping { variant2Error = null } }
+        binding.etVariant3.addTextChangedCallbacks { clearErrorAfterTyping { variant3Error = null } }
+    }
+
+    /**
+     * Restoring the fields sets their text again, which fires the text callbacks even when the text
+     * is the same as before. The flag keeps that from wiping errors the user has not dealt with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringFields = false
     }
 
     override fun onMenuItemClick(item: MenuItem) {
@@ -133,6 +180,10 @@
     /**
      * The binding has no model until the presenter calls this. Before then, the error-clearing and
      * enabled toggles do not reach any model.
+     *
+     * The model may arrive with errors already set, for example after the screen is recreated.
+     * Assigning it only schedules a binding pass; rebindCallback marks that pass, so filling the
+     * fields does not clear those errors.
      */
     override fun init(model: SuggestViewModel) {
         binding.model = model
@@ -163,6 +214,20 @@
         }
     }
 
+    /**
+     * Runs [clear] on the model and rebinds, but only for a change made by the user. During a
+     * binding pass or a state restore nothing is cleared, so there is nothing to redraw either.
+     * Until init supplies a model, the safe call skips the clearing.
+     */
+    private fun clearErrorAfterTyping(clear: SuggestViewModel.() -> Unit) {
+        if (isRebinding || isRestoringFields) return
+
+        // The rebind stays deferred: the field's new text may not have reached the model yet, and
+        // an immediate pass could write the old text back over it.
+        binding.model?.clear()
+        binding.invalidateAll()
+    }
+
     private fun onAddPhotoClick() {
         // The localized "add photo" string is the launcher input handed to PickImageContract.
         pickImageLauncher.launch(string(R.string.add_photo))
